The grid panel's sizing and scrolling rules are spread across several methods as bare numbers. The fallback width of 600 appears twice, the 24-pixel scroll step three times, and the cell-plus-gap sums are worked out inline. Changing the scroll step or the default width means finding every copy, and missing one quietly breaks the rules the comments promise, such as "never below one unit step". The preferred-height calculation also mixes reading the parent, counting columns and counting rows in one method. Please tidy this up without changing any size or scroll amount the panel reports.

Today the panel's geometry is written out as literals wherever it is needed. `getPreferredSize` starts from `int w = 600` and switches to the viewport's extent width only when the parent is a `JViewport`. `getPreferredScrollableViewportSize` separately returns `new Dimension(600, 300)`. `getScrollableUnitIncrement` returns `24`. `getScrollableBlockIncrement` subtracts `24` from the visible height and then clamps with `Math.max(24, h)`. Its comment says the result is "never below one unit step", but that is only true because two literals happen to match the one in the unit-increment method.

The height calculation in `getPreferredCellHeight` does three jobs inline. It computes the column count as `Math.max(1, (realWidth - PADDING) / (PADDING + CELL_WIDTH))`. It turns the component count into rows with ceiling division. It then multiplies the rows by `PADDING + CELL_HEIGHT`. The sums `PADDING + CELL_WIDTH` and `PADDING + CELL_HEIGHT` are the real step sizes of the layout, but they have no names. A reader has to rebuild them from the `FlowLayout` gaps set in the constructor.

The weakness is duplication that can drift. If someone changes the unit step to 16 in `getScrollableUnitIncrement`, the block increment still keeps a 24-pixel overlap and clamps at 24, so the comment becomes false. Likewise the two 600s describe the same idea, the width the panel assumes when no viewport tells it otherwise. They sit in different methods with nothing tying them together.

I plan to name the values once, next to the existing `PADDING`, `CELL_WIDTH` and `CELL_HEIGHT` constants. `COLUMN_STEP` and `ROW_STEP` will be derived from those. `DEFAULT_WIDTH` covers both uses of 600, `DEFAULT_VIEWPORT_HEIGHT` holds the 300, and `SCROLL_UNIT` holds the 24. All of them are private, so nothing outside the class can come to depend on them. The public overrides keep their signatures.

For the block increment, I want it to ask `getScrollableUnitIncrement` for the unit rather than read `SCROLL_UNIT` directly. That makes "never below one unit step" true by construction: the overlap and the floor are whatever the unit method reports. Calling an overridable method from another one can surprise subclasses. This class is `final`, though, so the call always reaches the method defined here. I will reword the comment to say one unit step instead of naming 24 pixels.

I considered inlining everything into `getPreferredSize`, but that method already has a single clear job. Instead I will split `getPreferredCellHeight` into small helpers. `getAvailableWidth` holds the viewport-or-default choice that `getPreferredSize` now does inline. `getColumnCount` holds the width-to-columns rule. `getRowCount` does the ceiling division. `getPreferredCellHeight` then reads as "padding plus rows times row step". The column and row helpers depend only on their arguments, so I make them static. That keeps them easy to test alone if a test ever wants to reach them. The worked-example comments move with the code they describe, so they stay next to the arithmetic they explain.

The behaviour must be exactly the same. Take the common case: an extent width of 600 and five cells. The present lines give columns = max(1, (600 − 8) / 198) = max(1, 2) = 2 in integer division. Rows = (5 + 2 − 1) / 2 = 3, and height = 8 + 3 × 103 = 317. With the new lines, `COLUMN_STEP` is 198 and `ROW_STEP` is 103, so the same integer arithmetic gives 2 columns, 3 rows and 317 pixels. With a narrow extent of 150, the old code computes 142 / 198 = 0 and clamps to 1 column. The new helper does the same division and the same `Math.max(1, …)`. With no components, rows are (0 + columns − 1) / columns = 0 and the height is just `PADDING`, 8, in both versions.

For scrolling, a visible height of 300 gives a block increment of max(24, 276) = 276 today. Under the new lines the unit is 24, so the result is max(24, 300 − 24) = 276. A cramped visible height of 30 gives max(24, 6) = 24 today and max(24, 6) = 24 after. The unit increment stays 24 regardless of the rectangle, orientation or direction, as it is now. The preferred viewport size stays 600 by 300. When the parent is not a viewport, the fallback width in `getPreferredSize` is still 600.

Nothing outside the class should notice. Every override returns the same numbers for the same inputs. The constructor and the `FlowLayout` gaps are untouched, and no public name changes. The one subtle point is evaluation order. `getAvailableWidth` checks `getParent()` twice, just as the present code does, so a viewport parent still wins over the default.

A test should pin the values above. It should check preferred height 317 for five cells at width 600, and height 8 plus one row step per cell when the width is below one column step. It should check a block increment of 276 for a 300-pixel visible rectangle and 24 for a 30-pixel one, plus the unit increment of 24 and the preferred viewport size of 600 by 300. Those checks fail loudly if a later change to one named constant does not carry through the way the comments promise.

@@ -16,6 +16,16 @@
     private static final int PADDING = 8;
     private static final int CELL_WIDTH = 190;
     private static final int CELL_HEIGHT = 95;
+    /** Horizontal space taken by one cell, including the gap before it. */
+    private static final int COLUMN_STEP = PADDING + CELL_WIDTH;
+    /** Vertical space taken by one row, including the gap above it. */
+    private static final int ROW_STEP = PADDING + CELL_HEIGHT;
+    /** Width assumed outside a viewport, and the preferred viewport width. */
+    private static final int DEFAULT_WIDTH = 600;
+    /** Preferred viewport height. */
+    private static final int DEFAULT_VIEWPORT_HEIGHT = 300;
+    /** Pixels scrolled by one unit step. */
+    private static final int SCROLL_UNIT = 24;
 
 
     /**Constructor for the ScrollableGridPanel object*/
@@ -30,10 +40,7 @@
      */
     @Override
     public Dimension getPreferredSize() {
-            int w = 600;
-            if (getParent() instanceof JViewport){
-                w = ((JViewport) getParent()).getExtentSize().width;
-            }
+            int w = getAvailableWidth();
             // Height grows with the number of rows, so the vertical scroll bar appears only when
             // cells do not fit.
             int h = getPreferredCellHeight(w);
@@ -47,15 +54,47 @@
      *@return            The preferred height
      */
     private int getPreferredCellHeight(int realWidth) {
-            int count = getComponentCount();
+            int rows = getRowCount(getComponentCount(), getColumnCount(realWidth));
+            // Example: 3 rows give 8 + 3*(8+95) = 317 pixels.
+            int result = PADDING + rows * ROW_STEP;
+            return result;
+    }
+
+    /**
+     *  Gets the width the cells can use: the viewport extent, or the default
+     *  width when the panel is not inside a viewport
+     *
+     *@return    The available width
+     */
+    private int getAvailableWidth() {
+            if (getParent() instanceof JViewport){
+                return ((JViewport) getParent()).getExtentSize().width;
+            }
+            return DEFAULT_WIDTH;
+    }
+
+    /**
+     *  Gets the number of cells that fit side by side in the given width
+     *
+     *@param  realWidth  available width
+     *@return            The column count, at least 1
+     */
+    private static int getColumnCount(int realWidth) {
             // Example: width 600 gives (600-8)/198 = 2 columns; at least 1 column even when the
             // width is very small.
-            int columns = Math.max(1, (realWidth - PADDING) / (PADDING + CELL_WIDTH));
+            return Math.max(1, (realWidth - PADDING) / COLUMN_STEP);
+    }
+
+    /**
+     *  Gets the number of rows needed for the given cells
+     *
+     *@param  count    number of cells
+     *@param  columns  number of columns, at least 1
+     *@return          The row count
+     */
+    private static int getRowCount(int count, int columns) {
             // Ceiling division: 5 cells in 2 columns gives 3 rows.
-            int rows = (count + columns - 1) / columns;
-            // Example: 3 rows give 8 + 3*(8+95) = 317 pixels.
-            int result = PADDING + rows * (PADDING + CELL_HEIGHT);
-            return result;
+            return (count + columns - 1) / columns;
     }
 
     /**
@@ -66,7 +105,7 @@
      */
     @Override
     public Dimension getPreferredScrollableViewportSize() {
-            return new Dimension(600, 300);
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_VIEWPORT_HEIGHT);
     }
 
     /**
@@ -77,7 +116,7 @@
      */
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-            return 24;
+            return SCROLL_UNIT;
     }
 
     /**
@@ -89,9 +128,9 @@
      */
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-            // Keeps 24 pixels of the previous page in view; never below one unit step.
-            int h = visibleRect.height - 24;
-            int result = Math.max(24, h);
+            // Keeps one unit step of the previous page in view; never below one unit step.
+            int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            int result = Math.max(unit, visibleRect.height - unit);
             return result;
     }
 
